Material entries and cities each declare the same id and name fields with identical getters and setters. Material entries should reuse the city's id-and-name handling, so this mapping lives in one place. Decoding and the existing accessors must stay exactly as they are.

MaterialItem declares a plain `id` int and a `name` String. Gson matches both by field name, and each has a getter and setter that only read or replace the field. Province.City declares exactly the same two fields, with the same names, types and four accessors. The two classes therefore carry a copy of the same mapping, and any later change to how ids or names are decoded, such as a different type or a @SerializedName, would have to be made twice.

Province itself also has id and name, but it cannot share them through City. City is nested inside Province, and a class extending its own member class is cyclic inheritance. A new neutral base class would work, but it would add a third copy of the fields before any are removed. MaterialItem, on the other hand, can extend Province.City directly. City already extends BaseResponse, so MaterialItem keeps that ancestor. MaterialItem then keeps only what is its own: `imageUrl` read from big_image_url and `thumbnail` read from small_image_url, with their accessors.

Gson walks superclass fields when it builds the adapter, so the inherited `id` and `name` still bind to the keys id and name. Take the entry {"id":7,"name":"ID card","big_image_url":"a","small_image_url":"b"}. Today it decodes to id 7, name "ID card", imageUrl "a" and thumbnail "b". After the refactor it decodes to exactly the same four values. An entry without a name still leaves name null, and one without an id still leaves 0. getId, getName, setId and setName remain callable on MaterialItem through inheritance, so code that reads material entries compiles unchanged. One side effect is that a MaterialItem is now also a City. This matters only to code that tests types, which is probably none, since these are decode-only models. When serializing, Gson would list the inherited fields after the subclass ones, but these objects are probably only ever read from JSON.

City's comment should say that MaterialItem inherits from it, so that nobody changes City's fields without realising material entries follow. A test should decode the sample entry above and assert all four values. It should also decode one entry with the id and name keys missing and assert 0 and null.

@@ -430,41 +430,23 @@
      * big_image_url and thumbnail from small_image_url. Renaming either field keeps the mapping
      * only while its annotation stays in place.
      */
-    public static class MaterialItem extends BaseResponse {
-
-        private int id;
+    public static class MaterialItem extends Province.City {
+
         @SerializedName("big_image_url")
         private String imageUrl;
-        private String name;
         @SerializedName("small_image_url")
         private String thumbnail;
 
-        public int getId() {
-            return id;
-        }
-
         public String getImageUrl() {
             return imageUrl;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public String getThumbnail() {
             return thumbnail;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public void setThumbnail(String thumbnail) {
@@ -522,7 +504,8 @@
 
         /**
          * Innermost level of the province-to-city nesting, carrying only an id and a name, both
-         * matched by field name.
+         * matched by field name. MaterialItem inherits its id and name from this class, so any
+         * change to these two fields reaches material entries as well.
          */
         public static class City extends BaseResponse {
             private int id;
